When a quote board opens, its list is already sorted by one column, but every header tab looks the same, so the user cannot tell which sort is in force. The first tap on that column then asks for the order already on screen. A sort the user picks is also lost when the system recreates the fragment. The header should mark the active column and direction from the start, and tapping the already sorted column should reverse it on the first tap. A picked sort should come back, in both header and list, when the fragment's saved state is restored.

The sort a board uses lives in two strings, `sortField` and `sortOrder`, and both go out with each list request. `sortField` gets its first value from the type case and `sortOrder` starts at "-1", so the very first request already has a definite sort. The header does not reflect this. `initHeaderView` adds each inflated tab to `tabRoot` and stops there, so after opening, all tabs are in the same state whatever the request says.

The cause lies in how `toggleSort` decides what a tap means. It has no record of which tab is active; it looks at whether the plain `image` of the tapped tab is visible and treats that as "not the active sort". The view is the only memory of the active tab, and nobody writes to it until the first tap. So the opening sort is known to the request and unknown to the header.

Take a board with three tabs whose opening field is the key of tab 0. The list opens sorted by that key with order "-1". The user taps tab 0 to reverse it. The plain image is presumably visible in a freshly inflated tab, so `hasShow` is true and `sortOrder` is set to "-1" again. The same sort is requested a second time, and the only visible effect is that the arrow appears. It takes another tap to reach "1".

With the new code the same board opens with `activeTab` at 0 and the descending arrow on tab 0. The first tap finds `index == activeTab` and an order of "-1", so it sets "1" and shows the ascending arrow. A second tap goes back to "-1". If the user taps tab 2 instead, the indexes differ, so the order is "-1" and the mark moves to tab 2. That is what tapping a new tab gives today as well.

The smallest fix would be to set the two images for the opening tab at the end of `initHeaderView` and leave `toggleSort` reading visibility. That would repair the first tap, but view state would still be the source of truth, and restoring a sort would mean dressing up the views so that a later tap reads them correctly. I prefer to hold the active index in a field and let the views only display it. One method, `renderSortTabs`, then draws the header after it is built and after every tap, and the two cannot drift apart.

The second half of the need is keeping the user's choice. Nothing stores it at present: a recreated fragment starts from the field initialisers and the type case. There is also a mixed case. If set-up runs again on the same instance, which probably happens when only its view is rebuilt, the type case writes the opening field back while `sortOrder` keeps whatever the last tap left. A user who ended on ascending for tab 2 would then get tab 0's field in ascending order, a sort nobody asked for.

For that reason I keep the picked field apart from `sortField`. `pickedSortField` is null until the user taps a tab or a saved choice is read back. The type case can go on writing the opening field exactly as it does, and `resolveActiveSort` then puts the picked field over it if there is one. Running it after the arrays load and before the header is built gives both the header and the first request the same answer.

Saving the plain `sortField` would be simpler, but it would blur an opening default with a deliberate choice. If a board's opening field ever changed, a restored fragment would hold on to the old default although the user never touched the header. So `onSaveInstanceState` writes the field and the order only when there is a picked field, and a board that has not been touched saves nothing extra and opens as it does now.

`onCreate` is the right place to read the values back, because `initEventAndData` takes no bundle. It should run before the set-up code, since that code works with the view binding, which normally comes later in the lifecycle. Reading early has another benefit: a fragment that is restored but saved again before its set-up runs still has its picked field in memory and writes it out a second time, so the choice is not dropped along the way.

A restored field could fail to match any tab, for example if the key arrays change between app versions while an old state is still held. `resolveActiveSort` then forgets the picked field, puts the order back to "-1" and leaves the opening field in place, which is the normal opening sort. `indexOfSortKey` only searches as far as `sortTitles` reaches, because the tabs are built from the titles and a key past that end has no tab to mark. If even the opening field has no tab, `activeTab` is `NO_TAB` and every tab is drawn as inactive, which is a fair picture of that situation.

There is a limit on the holder's side. It creates this fragment with the no-argument constructor and calls `refresh()` on it. Both keep working untouched, since I add no constructor and no parameter. But saved state only reaches an instance that the framework itself restores. If the holder builds a new instance after recreation rather than picking up the restored one, the new one opens with the default sort. That has to be checked there, and it is not something this class can solve alone.

What goes over the socket keeps its form. The order is still "-1" or "1"; I only give the two values names, `ORDER_DESC` and `ORDER_ASC`, because they are now used in several methods. The field sent is still an entry of `sortKeys` or the opening field. The two drawables keep their meaning too: `xiajiang` goes with "-1" and `shangsheng` with "1". What does differ is the first tap on the opening tab, which now asks for "1", and the first request after a restore, which carries the picked sort.

Some comments have to follow. The one on `sortField` says a type case or a header tap sets it, which is no longer the whole story. The note on `sortOrder` credits only `toggleSort`, whereas restoring can now set it as well. The ordering remark at the top of `initEventAndData` needs the new step, because calling `resolveActiveSort` before the arrays exist would fail and calling it after the header is built would leave a newly opened board with no tab marked.

A test should pin down four things. After opening, exactly one tab shows `image_tou`, and it is the tab of the opening field. The first tap on that tab requests "1" and the next one "-1". Tapping another tab always starts at "-1" and moves the mark. Finally, picking tab 2 in ascending order, saving, and restoring into a new instance gives a first request with tab 2's key and "1" and the ascending arrow on tab 2, while a saved field that matches no key falls back to the opening sort with "-1".

@@ -6,7 +6,8 @@
  * HKBoardResponse: the first reply creates the adapter, and later replies update it only if they
  * match the last request and the list is idle. Header taps and pull-to-refresh reset to the top
  * and request again, and an accepted audit-screen result loads audit info that may open a feedback
- * dialog.
+ * dialog. The header marks the tab whose sort is in use from the moment it is built, and a sort
+ * picked by tapping a tab is kept in the saved instance state.
  */
 package com.teltarex.security.module.quotation.view.fragment;
 
@@ -53,17 +54,39 @@
 
 public class HKStockListInfoChildV2Fragment extends DatabindingFragment<HkInfoChildBinding> {
     /**
+     * The two values sortOrder can take, in the form the request expects.
+     */
+    private static final String ORDER_DESC = "-1";
+    private static final String ORDER_ASC = "1";
+    /**
+     * Value of activeTab when no header tab matches the sort field in use.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Saved instance state keys; both are written only after the user has picked a sort.
+     */
+    private static final String STATE_PICKED_SORT_FIELD = "state_picked_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
+    /**
      * Stays HK_M when arguments are missing or "type" is not 0, 1, 2, 3 or 8.
      */
     HKBoard.HqType hqType = HKBoard.HqType.HK_M;
     /**
-     * Empty until a type case or a header tap sets it, and sent unchanged in every request.
+     * Empty until a type case, a restored choice or a header tap sets it, and sent unchanged in
+     * every request.
      */
     String sortField = "";
     /**
-     * Holds "-1" or "1" only; toggleSort switches it, and it starts at "-1".
-     */
-    String sortOrder = "-1";
+     * Holds ORDER_DESC or ORDER_ASC only; it starts descending, toggleSort switches it, and a
+     * saved choice can restore it.
+     */
+    String sortOrder = ORDER_DESC;
+    /**
+     * The field the user last picked in the header, or null while the board still uses its opening
+     * sort. It is kept apart from sortField because the type case overwrites that one.
+     */
+    private String pickedSortField;
     /**
      * True for types 0, 2 and 8; it picks the px sort arrays and is passed to the adapter.
      */
@@ -79,6 +102,11 @@
      */
     private String[] sortKeys;
     private String[] sortTitles;
+    /**
+     * Index of the tab whose sort is in use, or NO_TAB. The tab images are drawn from this value
+     * and never read back.
+     */
+    private int activeTab = NO_TAB;
     private LinearLayoutManager layoutManager;
     private HKStockInfoV2Adapter adapter;
     /**
@@ -104,6 +132,18 @@
 
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here; resolveActiveSort applies the choice once the sort keys are loaded.
+        if (savedInstanceState != null) {
+            pickedSortField = savedInstanceState.getString(STATE_PICKED_SORT_FIELD);
+            if (pickedSortField != null) {
+                sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, ORDER_DESC);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -112,8 +152,9 @@
 
     @Override
     protected void initEventAndData() {
-        // Order matters here: the argument switch must set sortByPx before the arrays load, and
-        // initHeaderView needs both sortTitles and columnWidth.
+        // Order matters here: the argument switch must set sortByPx before the arrays load,
+        // resolveActiveSort needs the arrays and the opening sortField, and initHeaderView needs
+        // sortTitles, columnWidth and the resolved activeTab.
         super.initEventAndData();
         // Load-more is off because paging comes from the visible-window requests made when
         // scrolling stops.
@@ -157,6 +198,7 @@
             sortKeys = getResources().getStringArray(R.array.lm_hk_stock_list_business);
             sortTitles = getResources().getStringArray(R.array.lm_hk_stock_list_business_title);
         }
+        resolveActiveSort();
         columnWidth = getResources().getDisplayMetrics().widthPixels;
         initHeaderView();
         layoutManager = new LinearLayoutManager(mActivity);
@@ -283,7 +325,8 @@
                     }
                 }));
         // First request, using the defaults or the window values: begin 0 after clamping 0 - 5,
-        // count 30.
+        // count 30. It carries the sort that resolveActiveSort settled on, the same one the header
+        // marks.
         requestStockList();
     }
 
@@ -366,44 +409,76 @@
             title.setText(sortTitles[i]);
             binding.tabRoot.addView(inflate);
         }
+        // The list is already sorted when it opens, so the matching tab is marked right away.
+        renderSortTabs();
+    }
+
+    /**
+     * Settles the sort to open with: the user's earlier choice if there is one, otherwise the
+     * field the board type has set. Also works out which tab that sort belongs to.
+     */
+    private void resolveActiveSort() {
+        if (pickedSortField != null) {
+            if (indexOfSortKey(pickedSortField) == NO_TAB) {
+                // The saved field has no tab on this board, so the opening sort is used.
+                pickedSortField = null;
+                sortOrder = ORDER_DESC;
+            } else {
+                sortField = pickedSortField;
+            }
+        }
+        activeTab = indexOfSortKey(sortField);
+    }
+
+    /**
+     * Returns the index of the tab that sorts by the given field, or NO_TAB.
+     */
+    private int indexOfSortKey(String field) {
+        // Tabs are built from the titles, so a key beyond the last title has no tab.
+        for (int i = 0; i < sortTitles.length; i++) {
+            if (StringUtils.equals(sortKeys[i], field)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Draws every tab from activeTab and sortOrder: the active tab shows the arrow for its
+     * direction, all others show the plain image.
+     */
+    private void renderSortTabs() {
+        boolean descending = StringUtils.equals(sortOrder, ORDER_DESC);
+        for (int i = 0; i < binding.tabRoot.getChildCount(); i++) {
+            View child = binding.tabRoot.getChildAt(i);
+            ImageView image = child.findViewById(R.id.image);
+            ImageView image_tou = child.findViewById(R.id.image_tou);
+            if (i == activeTab) {
+                image_tou.setImageResource(descending ? R.drawable.xiajiang : R.drawable.shangsheng);
+                image.setVisibility(View.GONE);
+                image_tou.setVisibility(View.VISIBLE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                image_tou.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void toggleSort(int index) {
         //正序逆序
-        View branch = binding.tabRoot.getChildAt(index);
-        ImageView image = branch.findViewById(R.id.image);
-        ImageView image_tou = branch.findViewById(R.id.image_tou);
-        // The plain image being visible means the tapped tab is not the active sort tab, so it
-        // starts descending.
-        boolean hasShow = false;
-        if (image.getVisibility() == View.VISIBLE) {
-            hasShow = true;
-        }
-        //重置所有状态
-        for (int i = 0; i < binding.tabRoot.getChildCount(); i++) {
-            View child = binding.tabRoot.getChildAt(i);
-            ImageView image_sort = child.findViewById(R.id.image);
-            ImageView image_tou_sort = child.findViewById(R.id.image_tou);
-            image_sort.setVisibility(View.VISIBLE);
-            image_tou_sort.setVisibility(View.GONE);
-        }
-
-        image.setVisibility(View.GONE);
-        image_tou.setVisibility(View.VISIBLE);
         // Example: tapping a new tab gives "-1"; tapping it again gives "1"; a third tap gives
-        // "-1" again.
-        if (hasShow) {
-            image_tou.setImageResource(R.drawable.xiajiang);
-            sortOrder = "-1";
-        } else if (StringUtils.equals(sortOrder, "-1")) {
-            image_tou.setImageResource(R.drawable.shangsheng);
-            sortOrder = "1";
+        // "-1" again. The tab the board opens with counts as already tapped once.
+        if (index == activeTab && StringUtils.equals(sortOrder, ORDER_DESC)) {
+            sortOrder = ORDER_ASC;
         } else {
-            image_tou.setImageResource(R.drawable.xiajiang);
-            sortOrder = "-1";
-        }
+            sortOrder = ORDER_DESC;
+        }
+        activeTab = index;
         // The new field and order take effect in the request that refresh sends.
         sortField = sortKeys[index];
+        // Remembered separately so that the choice outlives a rebuilt view or fragment.
+        pickedSortField = sortField;
+        renderSortTabs();
 
         // refresh returns at the top while isScrolling is set, but the tap handler has already
         // checked that.
@@ -417,6 +492,16 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched board saves nothing, so it opens with its own default sort again.
+        if (pickedSortField != null) {
+            outState.putString(STATE_PICKED_SORT_FIELD, pickedSortField);
+            outState.putString(STATE_SORT_ORDER, sortOrder);
+        }
     }
 
     @Override
